A vote's list of options is not really owned by the vote. Whatever list is passed in when the options are set stays shared with the caller, and the list handed back can be edited by anyone who reads it. Code that builds a list, hands it to one vote and then keeps using it, or that tidies up the list it got back, silently rewrites the vote's options while the vote's total stays the same. A vote should keep its own options: later changes to the caller's list must not reach it, and readers must not be able to change them.

Today the options field keeps exactly the reference it is given. The setter assigns the argument straight to the field, and the getter returns the field itself. The comments spell this out: the vote and its caller share the same list, and a caller that edits the returned list changes the vote too. That is documented, but it is still a defect for a class whose job is to describe one vote. The set of choices is the core of a vote, and it can change under the vote without any setter on it being called.

The way this goes wrong is ordinary. A caller fills an ArrayList with the options for one vote, passes it in, then clears and reuses the same list for the next vote. Or some code reads the options, removes the ones it does not want to show, and so strips them from the stored vote. Nothing in the class notices, and total, which is kept separately, no longer matches what the list holds. The vote also goes into other models: it is stored on a user story and passed to an interactive message. So a single object can be reached along several paths, and one careless edit anywhere affects all of them.

My fix has two halves, because aliasing can come in from either side. The setter stores a fresh ArrayList copied from the argument, so the caller's list and the vote's list are separate from then on. The getter returns Collections.unmodifiableList over the stored list, so a reader cannot change it. I wrap on the way out rather than storing an already unmodifiable list. The reason is that the field may also be filled without the setter, probably by a mapper that writes fields directly. Wrapping in the getter keeps readers from editing the list however the field got its value.

I considered letting the getter return a new copy on each call. Then edits would be silently lost. Someone who calls add on the returned list would see it work and then find the vote unchanged, which is harder to track down than an UnsupportedOperationException at the exact line that tries it. A read-only view also costs no copying on every read, though toString reads the field directly and never calls the getter. I also ruled out List.copyOf: it rejects null elements, and today a list holding a null option is accepted, so that would add a new failure the task does not ask for. A plain ArrayList copy keeps accepting whatever elements it did before.

Null has to keep its meaning. The comments promise that the getter returns null when no list was set. So the setter keeps null when given null rather than turning it into an empty list, and the getter returns null rather than wrapping it. That way a caller that tests for null today still sees null. An empty list given to the setter gives an empty read-only list back.

The copy is shallow. The VoteOption objects are the same instances on both sides. If one is changed through its own setters, the vote still sees the change. Protecting those objects would mean copying VoteOption, which is a separate class and not part of this fix. I say so in the comments so nobody reads more into the guarantee than it gives.

Effect on callers. Code that only sets a list and reads it back behaves as before. Code that changes the returned list now gets UnsupportedOperationException, and code that changes its own list after setting it no longer affects the vote. Both of these are the point of the change. If there is code that builds options by setting an empty list and then adding to it through the getter, it now breaks loudly. That pattern still has to be checked for, and it would need to build the full list first and then call the setter. The getter's return type and the setter's parameter type stay List<VoteOption>, so the assignment on the user story and the call that passes the vote to the message compile as they do now.

toString does not change how it looks. It concatenates the field, which is now an ArrayList or null, so options still print as the bracketed list of each VoteOption's text, and null still prints as null.

An example. A caller builds a list holding options a and b, sets it, then adds c to its own list. Under the present lines the vote's getter returns three options and toString shows three. Under the new lines it returns two, a and b. Another example: a reader calls getVoteOptions().clear(). Today the vote ends up with no options and no error is raised. After the fix the call throws UnsupportedOperationException and the vote keeps both options.

Besides the setter and getter, the header comment claims every accessor works on its field directly with no checks, which is no longer true for the options, so I correct it. The field, getter and setter comments describe sharing, and I rewrite them to describe copying and read-only access. The two new imports, ArrayList and Collections, are the only other change. A test should cover these cases: changing the source list after setting has no effect; add and clear through the getter throw and leave the stored options unchanged; null in gives null out; an empty list gives an empty list back; toString looks the same as before for a two-option list.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable holder for one tribe vote: the author's display data, identifiers, counts, timing,
  * flags, the vote text and its list of VoteOption choices. Each accessor reads or writes its field
- * directly with no checks. Until a setter runs, every number reads 0, every flag false and every
- * reference null. toString prints only part of the state.
+ * directly with no checks, except the option list, which the vote keeps as its own copy and hands
+ * out read-only. Until a setter runs, every number reads 0, every flag false and every reference
+ * null. toString prints only part of the state.
  */
 package cn.belvatix.be.model.tribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoteInfo {
@@ -25,8 +28,8 @@
     private int tribeId;
     private boolean cancel;
     /**
-     * Holds whatever list reference the setter was given, so the vote and its caller share the
-     * same list.
+     * Holds the vote's own copy of the options given to the setter, so later changes to the
+     * caller's list do not reach this vote. Null until a list is set.
      */
     private List<VoteOption> voteOptions;
     private String content;
@@ -96,11 +99,15 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that edits it changes this vote too.
-     * Returns null when no list was set.
+     * Returns a read-only view of the stored options; trying to add, remove or replace an option
+     * through it throws UnsupportedOperationException and leaves this vote unchanged. The
+     * VoteOption objects themselves are shared, not copied. Returns null when no list was set.
      */
     public List<VoteOption> getVoteOptions() {
-        return voteOptions;
+        if (voteOptions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(voteOptions);
     }
 
     public boolean isCancel() {
@@ -164,9 +171,11 @@
     }
 
     /**
-     * Stores the reference as given, with no copy and no null check.
+     * Stores a copy of the given list, so the caller may keep changing its own list without
+     * affecting this vote. A null argument sets the options back to null. The copy is shallow:
+     * the VoteOption objects are the same instances the caller holds.
      */
     public void setVoteOptions(List<VoteOption> voteOptions) {
-        this.voteOptions = voteOptions;
+        this.voteOptions = voteOptions == null ? null : new ArrayList<>(voteOptions);
     }
 }
